The notification list test only proves that a stored segment push, when tapped in the list, opens RegionRatesActivity with the right Seg_Id and User_Id. Favourites, fav_approved and other pushes are routed by the receiver to different screens, and nothing checks that their stored rows in the list lead to the same places. The test's own comment says a stored row routes the same way as the posted notification. We want that checked for every push kind: the same screen and the same identifying extras as the posted notification, for each row the list shows.

Today the suite covers routing twice, but unevenly. pushRoutesFavouritesApprovalsOthersAndGuests checks where the posted notification leads for each push name. A favourites push opens MySubscribersActivity with User_Id. A fav_approved push opens UserProfileactivity with Brand_Id. A news push falls back to MainActivity. notificationsListStoredPushesAndTapRoutes covers the other path, tapping a stored row in NotificationActivity, but only for one segment push. Its comment claims that tapping a stored row routes the same way as tapping the posted notification. For three of the four routes nothing backs that claim.

The list screen probably has routing code of its own, separate from the receiver's, so the two could drift apart without any test failing. A user who opens a favourites row from the bell could land somewhere other than where the same push's notification would have taken them. That breaks the job the list exists for.

Two checks are missing. For every push name the receiver handles, the row's tap should start the same activity as the posted notification's content intent. It should also carry the same values under the extras that say what that screen opens on. Rather than hard-code expected values again, I compare the list's intent directly against the intent saved in the posted notification, which tapOfPosted already returns. This pins "routes the same way" exactly as the comment states it. If someone changes the receiver's routing on purpose, the list test then follows the receiver instead of holding a stale copy of it.

I compare only the extras each route depends on, not the whole extras bundle. The saved intent from a PendingIntent can carry flags or values the receiver adds for its own bookkeeping, and those are not what a user notices. A per-name table holds those keys. For segment: Seg_Id, User_Id, Seg_Name, Manu_Name and search_date, all of which pushIsStoredAndPostedAndItsTapOpensItsScreen shows on the posted intent. For favourites: User_Id. For fav_approved: Brand_Id. Any name not in the table, news being the example, is compared by screen alone, because its posted tap opens MainActivity and no extras are asserted for it.

A bare assertEquals between the two intents' extras would pass if both returned null, which would hide a broken route on both sides at once. So the helper first asserts that the posted side actually has each value, and only then compares it with the list's value. The assertion messages carry the push name and the extra key, so a failure names both. That needs assertNotNull, so the static import list grows by one, in alphabetical order between assertFalse and assertNull.

The new test logs in a retailer, because a guest's pushes are not stored. It then receives one push of each name: segment with brandid "1", favourites with "0", fav_approved with the firm's id and news with "0". These are the same brandid values pushRoutesFavouritesApprovalsOthersAndGuests uses. The names go into a LinkedHashMap so their arrival order is fixed, since that order decides which row is which.

Timing matters when capturing the posted taps. posted() reads the notification whose id is the running count in MainActivity's preferences, so it only ever sees the latest push. Each posted tap therefore has to be captured right after its receive call, before the next push arrives. I keep the names and intents in two parallel lists, indexed by arrival.

The list reads newest first, as the thirty-row test relies on when it finds brandid "31" at index 0. So the row at index i holds the push that arrived at position size − 1 − i. With four pushes, row 0 is arrival 3, the news push: its tap must open MainActivity, like the posted news notification. Row 3 is arrival 0, the segment push: its tap must open RegionRatesActivity with Seg_Id "1" and User_Id set to the firm's id, the same values the posted segment notification's intent carries. Before comparing routes, the test asserts that the adapter holds exactly four items, so an indexing slip cannot pass quietly.

All four pushes share the title "Rates updated", the body "New rates from " plus the firm name, and the datetime 2024-05-06 10:15:00. So each row should read the same text the existing list test expects, including the "06-May-2024 10:15 AM" line. I check that on every row as well. That confirms each kind of push is shown as a row, not merely counted, before its tap is compared.

getNextStartedActivity takes the intent off the queue. Clicking one row and then reading the next started activity gives that row's intent alone, so the loop can click the rows one after another on the same screen without any intent leaking from one row to the next.

I also make the existing segment-only list test use the same comparison. It keeps its two explicit assertions on Seg_Id and User_Id and adds a comparison against the posted tap, which now also covers Seg_Name, Manu_Name and search_date on the list's intent. The posted tap has to be taken right after the push is received, before the bell is pressed. Opening the notification list resets the badge, as homeBadgeCountsPushesAndClearsWhenNotificationsOpen shows. The badge probably reads that same preference count, so posted() could afterwards look up the wrong id. Nothing in that test is loosened; one capture and one assertion are added.

The file's header comment lists what the second group of tests checks. I extend it to say that stored rows in the list route like their posted notifications, so the comment stays an accurate index of the file. The other tests, the steps and the push payload stay as they are.

Edge cases are small here. The notification-only push has no payload and no route, and no test expects it to appear in the list, so it stays out of this test. A guest's push is never stored, which pushRoutesFavouritesApprovalsOthersAndGuests already asserts, so there is no guest row to route. Pushes whose names are not in the table fall back to a screen-only comparison, so a new push kind added later does not break the helper. It only goes unchecked on its extras until someone adds its keys to the table.

What the test should pin down is precise. For each push name the receiver distinguishes, and for the fallback, the tapped row starts the same activity class as the posted notification. It also carries equal, non-null values for the identifying extras of that route, and the rows appear newest first with the expected text.

@@ -2,8 +2,9 @@
  * Exercises sign-in, sign-up, password reset, each role's home dashboard, push handling and the
  * notification list under Robolectric, with every test starting its server through
  * AppHarness.start. The first group of tests runs whole user jobs. The second checks the rules
- * those jobs depend on: subscription gating, refusal messages, push routing and the thirty-row
- * limit. The steps at the end build activities, type into their fields and use idleUntil to wait
+ * those jobs depend on: subscription gating, refusal messages, push routing, stored rows in the
+ * notification list routing like their posted notifications, and the thirty-row limit. The steps
+ * at the end build activities, type into their fields and use idleUntil to wait
  * for the asynchronous server replies. push builds a data message that receive hands straight to
  * FirebaseMessageReceiver.onMessageReceived, and the results are read back from DatabaseHelper and
  * from the notification posted under the count kept in MainActivity's preferences.
@@ -20,6 +21,7 @@
 import static com.teltetix.buildprosnew.AppHarness.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,16 @@
     private static final List<String> ROLE_CARDS = List.of("Today's Market - Favourites", "Search", "Add Product Rates",
             "Add Bulk Price", "View Product Rates", "Register ASO", "ASO List", "Attendance", "Expense Log", "Register Client",
             "Client List", "Schedule Visit", "Visitor Log", "My Subscriptions", "Find Transporter");
+
+    /**
+     * Holds, for each push name the receiver routes, the extras that identify what its screen opens on. A stored
+     * row of that name must carry the same values as the posted notification. Names not listed (news, for one)
+     * open MainActivity and are compared by screen alone.
+     */
+    private static final Map<String, List<String>> ROUTE_EXTRAS = Map.of(
+            "segment", List.of("Seg_Id", "User_Id", "Seg_Name", "Manu_Name", "search_date"),
+            "favourites", List.of("User_Id"),
+            "fav_approved", List.of("Brand_Id"));
 
     // ---------------------------------------------------------------- the jobs
 
@@ -256,6 +268,9 @@
         // The push arrives while the home screen is already open, and the bell then opens the
         // stored list.
         receive(push("segment", "1", firm));
+        // The posted tap is kept before the bell is pressed, because opening the list resets the
+        // count posted() reads.
+        Intent pushed = tapOfPosted();
         home.findViewById(R.id.image_btn_layout).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
@@ -271,6 +286,7 @@
         assertEquals(RegionRatesActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1", tap.getStringExtra("Seg_Id"));
         assertEquals(firm.get("id").getAsString(), tap.getStringExtra("User_Id"));
+        assertSameRoute("segment", pushed, tap);
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -530,6 +546,45 @@
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("31", new DatabaseHelper(app()).getAllNotifications().get(0).getbrandid());
         assertEquals("2", new DatabaseHelper(app()).getAllNotifications().get(29).getbrandid());
+    }
+
+    @Test
+    public void notificationsListRowsRouteLikeTheirPostedPushes() {
+        AppHarness.start();
+        JsonObject firm = user(ConstantValues.MANUFACTURER);
+        logIn(user(ConstantValues.RETAILER));
+        // One push of each name the receiver routes, plus news for the fallback to MainActivity.
+        // The brandid each carries is the one pushRoutesFavouritesApprovalsOthersAndGuests uses.
+        Map<String, String> pushes = new LinkedHashMap<>();
+        pushes.put("segment", "1");
+        pushes.put("favourites", "0");
+        pushes.put("fav_approved", firm.get("id").getAsString());
+        pushes.put("news", "0");
+        // The tap of each posted notification is kept right after it arrives, because posted()
+        // only reads the latest one.
+        List<String> names = new ArrayList<>();
+        List<Intent> taps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pushes.entrySet()) {
+            receive(push(entry.getKey(), entry.getValue(), firm));
+            names.add(entry.getKey());
+            taps.add(tapOfPosted());
+        }
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_notifications);
+        assertEquals(pushes.size(), list.getAdapter().getItemCount());
+        // The list reads newest first, so the row at index i holds the push that arrived at
+        // position size - 1 - i.
+        for (int i = 0; i < names.size(); i++) {
+            int arrival = names.size() - 1 - i;
+            View row = row(list, i);
+            // Every push shares the same title, body and datetime, so each row reads alike.
+            assertEquals(names.get(arrival), "Rates updated\nNew rates from " + firm.get("firmname").getAsString()
+                    + "\n06-May-2024 10:15 AM\n", texts(row));
+            row.performClick();
+            Intent tap = shadowOf(screen).getNextStartedActivity();
+            assertSameRoute(names.get(arrival), taps.get(arrival), tap);
+        }
     }
 
     // ---------------------------------------------------------------- steps
@@ -715,4 +770,17 @@
         // a tap would start.
         return shadowOf(posted().contentIntent).getSavedIntent();
     }
+
+    /**
+     * Checks that a tapped list row opens what the push of that name opened when it was posted: the same screen,
+     * and the same values under the extras ROUTE_EXTRAS gives for the name.
+     */
+    private static void assertSameRoute(String name, Intent pushed, Intent listed) {
+        assertEquals(name, pushed.getComponent().getClassName(), listed.getComponent().getClassName());
+        for (String extra : ROUTE_EXTRAS.getOrDefault(name, List.of())) {
+            // A missing value on the posted side would let the comparison pass on two nulls.
+            assertNotNull(name + " " + extra, pushed.getStringExtra(extra));
+            assertEquals(name + " " + extra, pushed.getStringExtra(extra), listed.getStringExtra(extra));
+        }
+    }
 }
